A screen that wants to send the user to one particular child business can only open the parent's 4G list today, and the user then has to find and tap the right row. The list screen should accept an optional string extra named "child_bid" next to the parent record. When a child of that parent has this bid, its detail screen opens straight away, and going back lands on the list with that child in view. Without the extra, or with a bid the parent does not have, the list behaves as it does now. Recreating the activity must not open the child again.

The screen takes one piece of input, the parent record, which onCreate reads from "Child_Bis4GList" and, when that is missing, from "simpleId". After that it builds the views, loads the children and stops. Nothing in onCreate looks for a particular child, so a caller that already knows which one it wants has no way to say so. The user gets the full list and has to pick out the row by eye.

All the material for a direct jump is already here. loadBusinessList leaves the children in businessList, and openMultiBusiness takes a list and an index and starts ChoosedMultiBusinessActivity. The item click listener calls it with the activity's businessList and the tapped position. What is missing is the step from a bid to a position, and the moment at which to take it.

I identify the child by bid and not by index. An index would be simpler to pass on, but the caller would have to know the order in which the query returns the children, and it would silently point at the wrong business once that order changed. The bid is already what this class uses to tell records apart: the parent's own bid goes into listBisByType. The key is "child_bid", and since callers have to spell it, I give it a public constant so they can refer to that.

Another way would be for the caller to start ChoosedMultiBusinessActivity itself. Then every such caller would have to load the children and pack the same extras, and the back button would skip the list altogether. Going through this screen keeps the list underneath, so the user can still look at the neighbouring offers, and it keeps the knowledge of how to open a child in openMultiBusiness alone.

Take a parent whose children have the bids 11, 12 and 13, and an intent with "child_bid" set to "12". Under the present lines the extra is never read: the list opens at its top and waits for a tap. Under the new lines the lookup returns 1, the list is positioned on row 1, and openMultiBusiness is called with businessList and 1, the same arguments that a tap on the second row produces.

With "child_bid" set to "99" for the same parent, the lookup runs to the end and returns -1, and the method leaves before it touches the list or starts anything. That matters because a negative index must never reach openMultiBusiness, whose index is meant to be a real position in the list. I prefer staying on the list to showing a message: the parent is still the right place to be, and the child may simply have been withdrawn. The comparison is exact, so "1" does not match a child with bid 12.

The case without a parent needs no branch of its own. The comment on businessList says it stays an empty list when no parent record arrived, so the loop has nothing to visit and the answer is again -1. I do check for a null list in the lookup, because businessList is replaced by whatever listBisByType returns, and I would rather fall back to the plain list than fail on a query that yields nothing. An absent or empty "child_bid" ends the method at its first check, so intents sent today lead to the same calls as before.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, with "child_bid" still in it. If onCreate acted on it every time, a user who had gone back to the list and then turned the device would be thrown into the child's screen once more. A non-null savedInstanceState marks exactly that situation, so the child is opened only when it is null. I choose this over removing the extra from the intent, which would alter the caller's data and depend on the changed intent surviving recreation.

Order matters as well. The lookup needs the loaded children and the positioning needs the ListView, so the new call has to come after both initViews and loadBusinessList. The comment above those calls explains their order, and I extend it to cover this dependency. The summary at the top of the file also describes what the intent may carry, so it should mention the new extra.

Two assumptions are worth checking. The lookup casts each element to BusinessRecord, which is probably what listBisByType returns, given that the file summary speaks of records. I compare through String.valueOf, so it makes no difference whether getBid gives a string or a number. The other is login: the screen calls setLoginRequired(true), and it still has to be checked how BaseActivity treats a user who is not logged in, so that the child's screen does not end up on top of a login prompt.

A test should pin down four things. A matching bid starts ChoosedMultiBusinessActivity with the position of that child, preferably one that is neither first nor last. An unknown bid starts nothing and leaves the list showing. An intent without the extra starts nothing either. Finally, creating the activity with a saved state and a matching bid starts nothing, which guards the rotation case.

@@ -3,6 +3,8 @@
  * titled with the parent's name. onCreate reads the parent from the "Child_Bis4GList" extra, or
  * from "simpleId" if that is absent. initViews then wires the title, list and adapter, and
  * loadBusinessList fills the adapter with the records whose type matches the parent's bid.
+ * When the intent also carries "child_bid", openRequestedChild then opens that child at once,
+ * with the list left behind it.
  * openMultiBusiness packs a chosen list and index into the extras that
  * ChoosedMultiBusinessActivity reads and opens that screen.
  */
@@ -29,11 +31,21 @@
  */
 public class Business4GListActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra: the bid of the child record to open as soon as the list is loaded.
+	 * It is looked up among the children of the parent record passed in the same intent.
+	 */
+	public static final String EXTRA_CHILD_BID = "child_bid";
+
 	private TitleWidget titleWidget;
 	private ListView listView;
 	private Bis4GListAdapter adapter;
 
 	private BusinessRecord business;
+	/**
+	 * Bid of the child to open on start, or null when the intent asks for the list only.
+	 */
+	private String childBid;
 	/**
 	 * Stays an empty list when no parent record arrived; otherwise loadBusinessList replaces it
 	 * with the query result.
@@ -77,6 +89,40 @@
 				ChoosedMultiBusinessActivity.class, data);
 	}
 
+	/**
+	 * Opens the child named by EXTRA_CHILD_BID, if the intent asked for one. When the parent has
+	 * no such child, the list just stays open.
+	 */
+	private void openRequestedChild() {
+		if (TextUtils.isEmpty(childBid)) {
+			return;
+		}
+		int index = indexOfChild(childBid);
+		if (index < 0) {
+			return;
+		}
+		// Going back from the child's screen should show its row, even far down the list.
+		listView.setSelection(index);
+		openMultiBusiness(businessList, index);
+	}
+
+	/**
+	 * Returns the position in businessList of the first child with the given bid, or -1 when
+	 * there is none.
+	 */
+	private int indexOfChild(String bid) {
+		if (businessList == null) {
+			return -1;
+		}
+		for (int i = 0; i < businessList.size(); i++) {
+			BusinessRecord child = (BusinessRecord) businessList.get(i);
+			if (bid.equals(String.valueOf(child.getBid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadBusinessList() {
 		if (business != null) {
 			businessList = BisQuery.getInstance().listBisByType(
@@ -92,6 +138,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_4g_list);
 		if (getIntent() != null) {
+			childBid = getIntent().getStringExtra(EXTRA_CHILD_BID);
 			business = (BusinessRecord) getIntent().getSerializableExtra(
 					"Child_Bis4GList");
 			if (business == null) {
@@ -99,8 +146,13 @@
 				business = (BusinessRecord) getIntent().getSerializableExtra("simpleId");
 			}
 		}
-		// Order matters: initViews creates the adapter that loadBusinessList fills.
+		// Order matters: initViews creates the adapter that loadBusinessList fills, and
+		// openRequestedChild searches the list that loadBusinessList has loaded.
 		initViews();
 		loadBusinessList();
+		// A recreated activity gets the same intent again, but its child was already opened.
+		if (savedInstanceState == null) {
+			openRequestedChild();
+		}
 	}
 }
